While an edition downloads, each new percentage can only reach the screen through a full bind of its row. That bind loads the preview image again and adds the supplements again, although only the progress bar moves. Give `EditionItem` an `updateProgress` call that takes the new percentage, or null when no download is running. A step from one percentage to the next should redraw only the status part of the row, and an unchanged value should redraw nothing. The start and end of a download should still redraw the whole row. Existing callers that set `progress` directly must keep working as they do now.

`EditionItem` has only one way to draw itself, the two-argument `bind`. `progress` is a plain mutable property, so assigning it changes nothing on screen until the row is bound again. That bind starts by binding the supplements controller, then calls `loadImageWithPlaceHolder` for the preview and sets the date. It then works out the status views, and it ends with `supplementsController.addSupplements`. A download that reports many percentages therefore repeats the image request and the supplement work for each one, although neither depends on the percentage.

The cost is not only wasted work. When an item is announced as changed without a payload, `RecyclerView`'s default change animation may use a second view holder and cross-fade between the two, which can show as flicker on a row that updates often. Loading through a placeholder probably adds to that, depending on how the image extension handles a repeated URL. The library already has the right tool: Groupie's `notifyChanged` accepts a payload, and `bind` has an overload that receives the payloads. With a payload, the default animator reuses the same holder.

I considered putting the notification in the setter of `progress`. That would be less for callers to learn, but it would change what a plain assignment does. The program has an `updateItem` function that takes an `EditionItem`, and it probably assigns the item's fields and then asks for a redraw. A setter that notifies would add a second notification there, and it would fire on whatever thread does the assignment. A separate `updateProgress` leaves the property exactly as it is and makes the redraw explicit.

I also considered remembering the last drawn values and skipping the image when the URL has not changed. That does not work well without a payload, because the row may be handed a different holder on each change, and the item would have to track what each holder shows. The payload states directly that the rest of the row is still valid, and `RecyclerView` drops it and asks for a full bind whenever that is no longer true.

The next question is which changes may use the short path. Moving from one non-null percentage to another affects only the bar. Moving between null and a number is different, because it marks the start or end of a download. At the end the edition's status has probably changed too, and the supplements below the row may show something that depends on it. I therefore send the payload only when both the old and the new value are non-null, and use the plain `notifyChanged()` otherwise. Those two moments occur once per download, so a full bind there costs little.

For the short path I move the status code into a private `bindStatus` that both binds call. Setting only `ieProgressBar.progress` would be enough for a step from 40 to 41. However, a caller can still assign `progress` directly between the notification and the bind, and then the visibilities would be stale. Redrawing the bar, the icon and the text from the current fields avoids that and keeps one definition of the status. The expressions themselves move unchanged, including the order of the `when` cases, so a full bind sets the same values on these views as before.

Take an edition that is not downloaded and whose `progress` goes from 40 to 41. Today the caller assigns 41 and requests a redraw. The bind loads the preview again, sets the date, sets the bar to 41 with the status text `INVISIBLE` and the downloaded icon hidden, and adds the supplements. With `updateProgress(41)` the bar, text and icon end up in the same state, but the image and the supplements are left alone. A second `updateProgress(41)` returns before notifying anything. If `updateProgress(null)` follows, the whole row is bound: the bar is hidden, the text is visible again, and a downloaded edition reads as `R.string.EditionRead`.

Several notifications can arrive before the next layout. Two percentage steps give a list with two payloads, and one `bindStatus` call handles both because it reads the current `progress`. If a plain `notifyChanged()` is among them, `RecyclerView` delivers an empty list, and the item does a full bind. The payload bind also falls back to the full one when it meets any payload it does not recognise, so a future payload cannot be mistaken for a progress step.

Two comments need care. The note at the top says that the controller is bound again on each bind, which becomes true of full binds only, and the description of `progress` should say that assigning it does not redraw. I still have to check that no supplement code in the full bind also alters the three status views, because the short path would then overwrite its result. The list gains nothing until it calls `updateProgress` for its progress reports, and that is a separate step.

A test should count redraws by kind. From 40 to 41 it should see one change with a payload and no new image request. From 41 to 41 it should see none, and both null to 0 and 100 to null should give a change without a payload. It should also pass a mixed payload list and expect a full bind. Finally, it should compare the status views after a short bind with those after a full bind at the same `progress`, since the two must never disagree.

@@ -3,7 +3,9 @@
  * edition counts as the same row. The list sets openedSupplement, progress, isAccessGranted and
  * isOffline, and bind draws the row from them. shownEdition selects the opened supplement over the
  * main edition for the preview, status and taps, but the date always comes from the main edition.
- * The supplements controller is created once per item and bound again on each bind.
+ * The supplements controller is created once per item and bound again on each full bind.
+ * A step of a running download, given through updateProgress, redraws only the status views; the
+ * preview and the supplements are left as they are.
  */
 package com.valneZa.epaper.ui.adapters.items.edition
 
@@ -35,6 +37,7 @@
 
     /**
      * Percent loaded of the shown edition's download; null when it is not being downloaded.
+     * Setting it does not redraw the row; [updateProgress] does both.
      */
     var progress: Int? = null
 
@@ -48,6 +51,22 @@
     val shownEdition: RefinedLightEdition
         get() = openedSupplement?.refinedEdition ?: edition
 
+    /**
+     * Sets [progress] and has the row redrawn. From one percentage to another only the status views
+     * are redrawn; when a download starts or ends the whole row is. The value it already has
+     * redraws nothing.
+     */
+    fun updateProgress(newProgress: Int?) {
+        val oldProgress = progress
+        if (newProgress == oldProgress) return
+        progress = newProgress
+        if (oldProgress != null && newProgress != null) {
+            notifyChanged(ProgressPayload)
+        } else {
+            notifyChanged()
+        }
+    }
+
     override fun getLayout() = R.layout.item_edtion
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -59,21 +78,7 @@
         binding.iePreviewImageView.loadImageWithPlaceHolder(shown.pdfURL)
         binding.ieDateTextView.text = edition.updateTS
 
-        val isDownloaded = shown.editionStatus == EditionStatusManager.STATUS_DOWNLOADED
-        val progress = progress
-        // With progress at 40, the bar shows 40, the status text becomes INVISIBLE (keeping its
-        // space) and the downloaded icon is hidden.
-        binding.ieProgressBar.visibility = (progress != null).toVisibility()
-        binding.ieProgressBar.progress = progress ?: 0
-        binding.ieDownloadedImageView.visibility = (isDownloaded && progress == null).toVisibility()
-        binding.ieStatusTextView.visibility = if (progress == null) View.VISIBLE else View.INVISIBLE
-        // The cases are checked in order: a downloaded edition reads as read; with access granted
-        // or no price it reads as download; otherwise the non-empty storePrice is shown as it is.
-        binding.ieStatusTextView.text = when {
-            isDownloaded -> context.getString(R.string.EditionRead)
-            isAccessGranted || shown.storePrice.isNullOrEmpty() -> context.getString(R.string.EditionDownload)
-            else -> shown.storePrice
-        }
+        bindStatus(binding, shown)
 
         val isSupplementOpened = openedSupplement != null
         binding.ieSupplementName.visibility = isSupplementOpened.toVisibility()
@@ -92,4 +97,40 @@
         // isOffline is handed to the controller when the supplements are added.
         supplementsController.addSupplements(viewHolder, isOffline)
     }
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about progress, the whole row is drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindStatus(ItemEdtionBinding.bind(viewHolder.itemView), shownEdition)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    /**
+     * Draws the views that depend on the download: progress bar, downloaded icon and status text.
+     */
+    private fun bindStatus(binding: ItemEdtionBinding, shown: RefinedLightEdition) {
+        val context = binding.root.context
+        val isDownloaded = shown.editionStatus == EditionStatusManager.STATUS_DOWNLOADED
+        val progress = progress
+        // With progress at 40, the bar shows 40, the status text becomes INVISIBLE (keeping its
+        // space) and the downloaded icon is hidden.
+        binding.ieProgressBar.visibility = (progress != null).toVisibility()
+        binding.ieProgressBar.progress = progress ?: 0
+        binding.ieDownloadedImageView.visibility = (isDownloaded && progress == null).toVisibility()
+        binding.ieStatusTextView.visibility = if (progress == null) View.VISIBLE else View.INVISIBLE
+        // The cases are checked in order: a downloaded edition reads as read; with access granted
+        // or no price it reads as download; otherwise the non-empty storePrice is shown as it is.
+        binding.ieStatusTextView.text = when {
+            isDownloaded -> context.getString(R.string.EditionRead)
+            isAccessGranted || shown.storePrice.isNullOrEmpty() -> context.getString(R.string.EditionDownload)
+            else -> shown.storePrice
+        }
+    }
+
+    /**
+     * Marks a change from one percentage to another.
+     */
+    private object ProgressPayload
 }
